A splash ad carries a begin time, an end time, a main picture address and a list of further images, but it only stores them. Any screen that wants to honour the schedule, or fall back to another picture when the main one is empty, has to work that out by itself.

The ad should be able to say whether it has begun, has ended, is running and can be shown at a given moment, and which picture and alternative text to use. An end time of zero means no end. Existing getters and setters must behave as today.

The class comment is candid about the present state: there is no logic beyond getters and setters. The bean holds begin_time and end_time, a main image_url and, one level down, a list of images with alt text and url. Nothing ties these together. An ad whose end_time has long passed looks exactly like one that is running, unless the reader of the bean compares the numbers itself.

What I know of the program supports the need. SplashActivity holds a SplashAdBean and decides to use its picture by asking whether getImage_url() is non-empty, then derives a cache file name from that same address. That condition does not involve the schedule. The server may already filter out ads that are not due, but a bean that is kept for some time can still pass its end, so I want the question to have one clear answer.

I put that answer in the bean instead of in the activity. Both bounds and the pictures live here, and the rules about an open end or an empty main address concern the data and not the screen. A helper class elsewhere would only read everything back through getters. Adding methods here also leaves every present getter and setter alone, so the activity and the SplashView interface keep compiling and receive the same values.

The unit of the times is the first trap. The field comment says that the class does not fix it, only that millisecond timestamps would fit into a long. If I called the system clock inside the bean I would be silently choosing milliseconds, and if the server sends seconds every ad with an end would count as ended. So the caller passes the moment in, in the same unit as the two times, and the comment now says so. It also makes the methods easy to test without touching a clock.

The begin bound is inclusive and the end bound is exclusive. With that choice two ads whose periods touch never both run at the shared moment. Take an ad with begin_time 1000 and end_time 2000. Today the bean can only return those two numbers. With the new methods, runsAt(999) is false, runsAt(1000) and runsAt(1999) are true, and runsAt(2000) is false.

An absent time needs a rule too. Both fields are primitive longs, so a value that never arrives is 0. For begin_time that needs no special case: any ordinary timestamp is at least 0, so the ad counts as begun. For end_time a plain comparison would do harm, because every ordinary moment is past 0 and the ad would never run. I therefore treat an end_time of 0 or less as no end. With begin_time 1000 and end_time 0, runsAt(5000) is true.

An inverted period, for example begin_time 2000 and end_time 1000, is still stored as given. I do not want the setters to reject it, because a parser probably fills this object and may set the fields in any order. The two conditions simply never hold together: at 1500 the ad has ended without having begun, and at 2500 it has begun but also ended. It is never running, which seems the safest reading, and the class comment mentions it.

I keep begun and ended as separate questions instead of offering only the combined one. A screen that keeps pictures in a cache directory may want to treat an ad that is still to come differently from one that is over: the first is worth fetching early, the second can be cleared away. A single boolean would hide that difference, and the caller would be back to comparing the raw numbers.

For the picture, the main address comes first, so an ad that has one gives the same address as getImage_url(). Only when it is null or empty does the bean turn to the images in ext and take the first entry that has a url. Suppose image_url is empty and the list holds an entry with an empty url followed by one whose url is b.png. Today getImage_url() gives the empty string; pickImage_url() gives b.png.

The comment beside the ext field warns that a reader of getExt().getImages() must check both levels for null. The new methods take over that duty: without a main address, a missing ext, a missing list and a list of only null entries all lead to no picture, reported as null. I considered changing getImage_url() itself to fall back, but callers rely on it as a plain accessor, and anything that writes the bean out through its getters would then store a different value from the one it received.

The alternative text has to belong to the picture that is actually chosen. If I took the first alt in the list, the main picture could be described with the words of another one. So the lookup goes by url: the entry with the chosen address supplies its alt, and when there is no such entry or its alt is empty, the title from ext stands in. When no picture is chosen the result is null, since a description without a picture is misleading.

Being showable is then just running plus having a picture. I leave status and type out of it on purpose. They are plain ints, and this class does not say which values mean what, so any rule about them would be a guess. The comment states that they are not judged, so that a caller who knows their meaning still applies it. Whether the activity should do so has to be checked when it adopts the new methods.

Naming matters a little more than usual in a bean. Some JSON libraries treat every parameterless method starting with get or is as a property, and a computed value would then slip into the written form. The new names begin with has, runs, showable, pick, first and find, so they stay outside that convention. No field is added either, which means that the data read or written probably keeps its shape under a field-based library as well.

A test should pin the edges of the period: the moments just before and at each bound, an end of 0, and an inverted pair. For pictures it should cover a main address that wins over the list, an empty main address with an unusable first entry, and no picture at all, where showableAt must be false. For the text it should check that the matching entry is used even when it is not first, and that the title fills in for an empty alt.

@@ -1,8 +1,9 @@
 /*
  * Holds one splash advertisement record in three nested levels: the ad itself, an ExtBean with
- * text ids, title and description, and a list of ImagesBean pairs of alt text and url. There is no
- * logic beyond getters and setters. Nothing here checks the values, for example that end_time is
- * not before begin_time, or that duration is positive.
+ * text ids, title and description, and a list of ImagesBean pairs of alt text and url. Beyond the
+ * getters and setters it answers whether the ad can be shown at a given moment, and with which
+ * picture. The setters do not check the values, for example that end_time is not before begin_time,
+ * or that duration is positive. An ad that ends before it begins is stored, but never runs.
  */
 package cn.net.vellazo.portal.bean;
 
@@ -17,7 +18,8 @@
     /**
      * begin_time and end_time are longs, unlike the int fields around them, so values beyond the
      * int range, such as millisecond timestamps, fit without overflow. The unit itself is not
-     * fixed by this class.
+     * fixed by this class, so the moment passed to runsAt and the methods beside it must be in the
+     * same unit as these two. An end_time of 0 or less means that the ad has no end.
      */
     private long begin_time;
     private long end_time;
@@ -27,6 +29,9 @@
      * An int with no unit or minimum enforced here, so 0 or a negative value is stored as given.
      */
     private int duration;
+    /**
+     * The main picture. When it is null or empty, pickImage_url falls back to the images in ext.
+     */
     private String image_url;
     /**
      * Null until set. A caller reading getExt().getImages() must check both levels for null.
@@ -119,6 +124,59 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True from begin_time on, that moment included.
+     */
+    public boolean hasBegunAt(long now) {
+        return now >= begin_time;
+    }
+
+    /**
+     * True from end_time on, that moment included. Without an end it is never true.
+     */
+    public boolean hasEndedAt(long now) {
+        return end_time > 0 && now >= end_time;
+    }
+
+    public boolean runsAt(long now) {
+        return hasBegunAt(now) && !hasEndedAt(now);
+    }
+
+    /**
+     * True when the ad runs at the given moment and has a picture. status and type are not judged
+     * here, since this class does not fix the meaning of their values.
+     */
+    public boolean showableAt(long now) {
+        return runsAt(now) && pickImage_url() != null;
+    }
+
+    /**
+     * The url of the picture to show, or null when neither image_url nor ext has one.
+     */
+    public String pickImage_url() {
+        if (image_url != null && !image_url.isEmpty()) {
+            return image_url;
+        }
+        ExtBean.ImagesBean image = ext == null ? null : ext.firstUsableImage();
+        return image == null ? null : image.getUrl();
+    }
+
+    /**
+     * The text for the picture from pickImage_url: the alt stored with that url, else the title of
+     * ext. Null when there is no picture or no text.
+     */
+    public String pickImage_alt() {
+        String url = pickImage_url();
+        if (url == null || ext == null) {
+            return null;
+        }
+        ExtBean.ImagesBean image = ext.findImage(url);
+        if (image != null && image.getAlt() != null && !image.getAlt().isEmpty()) {
+            return image.getAlt();
+        }
+        return ext.getTitle();
     }
 
     /**
@@ -196,6 +254,34 @@
         }
 
         /**
+         * The first image in list order that has a url, or null when there is none.
+         */
+        public ImagesBean firstUsableImage() {
+            if (images != null) {
+                for (ImagesBean image : images) {
+                    if (image != null && image.hasUrl()) {
+                        return image;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first image with exactly this url, or null when there is none.
+         */
+        public ImagesBean findImage(String url) {
+            if (images != null) {
+                for (ImagesBean image : images) {
+                    if (image != null && image.hasUrl() && image.getUrl().equals(url)) {
+                        return image;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * A static nested pair of alt text and url for each image. Either value may be null, since
          * nothing here sets defaults.
          */
@@ -219,6 +305,10 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            public boolean hasUrl() {
+                return url != null && !url.isEmpty();
+            }
         }
     }
 }
